A report posted while its screenshot is still being taken is uploaded without the picture. Captures and uploads also get in each other's way: a new capture or leaving the screen deletes a file that is still being uploaded, a finishing upload deletes a newer screenshot, and a capture that ends after leaving the screen leaves its file behind.

A report should wait a few seconds at most for its running capture, then go out without a picture. Each upload should keep its own picture until it ends, and leftover files should be deleted. Malformed report content must still fail immediately for the caller.

The screenshot is asynchronous, but posting treats it as if it were already there. `getScreenShot` starts a capture, and `mScreenShotPath` is given a file path only inside the capture callbacks. `postToServer` reads that field only during the call itself, and leaves `picPaths` null when the field is null or empty. Nothing records that a capture is in progress, so "no picture" and "no picture yet" look the same.

Take a capture that ends with the path `/cache/b.jpg`, and a post that arrives just before the callback. Under the present lines `mScreenShotPath` is null, so the upload gets null for its pictures and only the parameters are sent. The callback then stores `/cache/b.jpg`, and when that upload ends it deletes a file that was never sent. With the new lines the post finds a running capture and joins its waiting reports, and the result starts an upload with `screenshot_pic` pointing to `/cache/b.jpg`.

The second weakness is that the field has no owner. Success, failure, `onDestroy` and the next capture all call `deleteScreenShotFile`, which deletes whatever the field holds at that time. Suppose an upload carries `/cache/a.jpg` and the user starts another capture. Today `/cache/a.jpg` is deleted immediately, although the upload may still be reading it. If the new capture has stored `/cache/b.jpg` by the time the first upload ends, that upload deletes `/cache/b.jpg`.

Waiting alone would make this worse, because a waiting report stays alive longer and more captures can overlap with it. So I treat both as one problem: a picture belongs to the capture that made it and to the uploads that carry it. A small `Capture` object holds the reports posted before its result, and `uploadsPerFile` counts the uploads that still need each path.

I considered a plain boolean for "capturing" together with one list of waiting reports. That fails when a second capture starts while a report waits for the first, because the first result could no longer be matched to its report. With an object per capture, an older capture that has been replaced still hands its picture to its own waiting reports, and only the latest one may write `mScreenShotPath`.

Blocking inside `postToServer` until the callback arrives is not an option. If the caller is on the main thread and the callback needs that thread, the wait would stall the UI and could never be satisfied. Queuing the report and returning keeps the method's signature and its immediate return.

The wait needs a limit, since a capture may never call back. The first waiting report schedules `finishCapture` with a null path after 3000 milliseconds, and the report then goes out without a picture, as it does today. The full-screen capture is called with `2000L`, which is probably its own delay or time limit, so 3000 leaves room for it; that meaning still has to be checked. If the real result comes after the limit, the capture is already finished and its file is deleted.

Malformed JSON needs care. Today the content is parsed during the call, so a bad string throws to the caller. If parsing moved into the delayed part, the exception would surface on the main looper, where the caller cannot catch it. I therefore parse before looking at the capture state, and the waiting report carries the finished parameter map.

On `onDestroy` I detach the current capture instead of discarding its reports. A report that is already waiting keeps its claim on that capture, and it is uploaded with the result or at the time limit. If nothing waits, a result that arrives later is deleted instead of being stored in a destroyed object. The price is that a report posted just before leaving may go out up to 3000 milliseconds later than it does now, which I accept for the sake of the picture.

Delayed uploads run on a main-looper handler of their own. Reusing `positionHandler` would be a trap, because `clearGeoAddressParams` removes all its callbacks and messages, so the end of one upload could silently drop a waiting report. When no capture is running, the upload still starts on the calling thread, within the call. The geo callback is still cleared after success, failure and `onDestroy`.

The threads of the capture and upload callbacks are not something I can assume, so the capture state and the counts are changed under one lock. File deletion and the call to the uploader stay outside it, which keeps the lock short and avoids calling foreign code while holding it. A waiting report's picture is counted in the same locked step that stores the path, so a new capture cannot delete the file between the result and the start of the upload.

Two posts may carry the same picture. The first upload to end resets `mScreenShotPath` if it still holds that path, so a later report does not reuse the picture, but the file stays until the second upload ends. Deletion also skips a path that equals the current one, which protects the latest picture if a capture ever reuses a file name. The counting relies on the uploader reporting exactly one success or failure per upload. That is probably so, but it should be checked, because a missing callback would leave a file on disk.

For callers, the public surface stays compatible. The report panel creates this class without constructor arguments and keeps using the same methods, and `mScreenShotPath` stays readable with a private setter. `deleteScreenShotFile` still clears the path at once, but the file itself now outlives the call while an upload carries it. The comment at the top, which says that an early post carries no picture, becomes false and has to be rewritten.

Tests should hold back the capture callback and check that nothing is uploaded until it fires, and that the upload then carries its file. A second case lets 3000 milliseconds pass and expects one upload without pictures, followed by deletion of the late file. Others should start a new capture during an upload and check that each file survives until its own upload ends, destroy the object with and without a waiting report, and post malformed JSON during a capture and expect the exception from the call itself.

@@ -3,10 +3,10 @@
  * keeps the file path. It turns a JSON report string into upload parameters and uploads them with
  * that screenshot attached. It also returns the current location as an "x,y" Mercator string and
  * can start a reverse geocode, whose result arrives on a main-looper handler and is passed to the
- * caller's callback. The screenshot path and the geo callback are shared state: a new capture
- * deletes the previous file, and upload success, upload failure and onDestroy all delete the file
- * and drop the callback. The path is set only inside the capture callbacks, so a post made before
- * a callback runs carries no picture.
+ * caller's callback. A post made while a capture is still running waits for its picture for a
+ * limited time, and is then uploaded without one. Each upload keeps the file it carries until it
+ * ends; a new capture and onDestroy delete the previous file only when no upload uses it. Upload
+ * success, upload failure and onDestroy also drop the geo callback.
  */
 package com.baidu.navisdk.ugc.talos.report
 
@@ -44,7 +44,31 @@
         fun onGeoAddressResult(address: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a report waits for a running capture.
+         */
+        private const val SCREENSHOT_WAIT_MS = 3000L
+    }
+
+    /**
+     * A report whose upload may have to wait for a picture; its parameters are already parsed.
+     */
+    private class PendingReport(
+        val eventType: Int,
+        val reportContent: String,
+        val params: HashMap<String, String>,
+        val needSupplyDetail: Boolean,
+        val reportFrom: Int
+    )
+
+    /**
+     * One started capture, with the reports that were posted before its result arrived.
+     */
+    private class Capture {
+        val waitingReports = ArrayList<PendingReport>()
+        var isFinished = false
+    }
 
     /**
      * Created lazily, so release in onDestroy creates an instance if no full-screen capture ever
@@ -57,6 +81,23 @@
      */
     private var mGeoAddrCallback: BNUgcGeoAddressCallback? = null
     private var positionHandler: Handler? = null
+    /**
+     * Guards the capture state and the upload counts, because the capture and upload callbacks may
+     * arrive on different threads.
+     */
+    private val captureLock = Any()
+    /**
+     * Kept apart from positionHandler, whose messages are all removed by clearGeoAddressParams.
+     */
+    private val captureHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The latest capture while its result is awaited; null otherwise.
+     */
+    private var currentCapture: Capture? = null
+    /**
+     * Number of uploads that still need each screenshot file, by path.
+     */
+    private val uploadsPerFile = HashMap<String, Int>()
     /**
      * Path of the latest capture, written by the capture callbacks and read by postToServer; null
      * before any capture and after deletion.
@@ -103,25 +144,99 @@
     }
 
     /**
-     * Delete errors are printed and swallowed, and the path is reset to null in every case, so a
-     * later post never attaches a deleted file.
+     * The path is reset to null in every case, so a later post never attaches a deleted file. A
+     * file that an upload still carries is deleted when that upload ends.
      */
     fun deleteScreenShotFile() {
-        val path = mScreenShotPath
-        if (path != null) {
-            try {
-                FileUtils.deleteFile(path)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        mScreenShotPath = null
+        val path = synchronized(captureLock) {
+            val current = mScreenShotPath
+            mScreenShotPath = null
+            current
+        }
+        deleteFileIfUnused(path)
+    }
+
+    /**
+     * Delete errors are printed and swallowed.
+     */
+    private fun deleteFileIfUnused(path: String?) {
+        if (path == null) {
+            return
+        }
+        synchronized(captureLock) {
+            if (path == mScreenShotPath || uploadsPerFile.containsKey(path)) {
+                return
+            }
+        }
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must be called with captureLock held.
+     */
+    private fun retainFile(path: String?, uploads: Int) {
+        if (!path.isNullOrEmpty() && uploads > 0) {
+            uploadsPerFile[path] = (uploadsPerFile[path] ?: 0) + uploads
+        }
+    }
+
+    /**
+     * Called when an upload ends; the file is deleted once no other upload carries it.
+     */
+    private fun releaseFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        synchronized(captureLock) {
+            val left = (uploadsPerFile[path] ?: 0) - 1
+            if (left > 0) {
+                uploadsPerFile[path] = left
+            } else {
+                uploadsPerFile.remove(path)
+            }
+            // A newer screenshot has another path and is left alone.
+            if (mScreenShotPath == path) {
+                mScreenShotPath = null
+            }
+        }
+        deleteFileIfUnused(path)
+    }
+
+    /**
+     * Ends a capture with its file, or with null when the wait is over, and uploads the reports
+     * that waited for it. A file that nobody needs any more is deleted.
+     */
+    private fun finishCapture(capture: Capture, filePath: String?) {
+        val reports: List<PendingReport> = synchronized(captureLock) {
+            if (capture.isFinished) {
+                emptyList()
+            } else {
+                capture.isFinished = true
+                if (capture === currentCapture) {
+                    currentCapture = null
+                    mScreenShotPath = filePath
+                }
+                retainFile(filePath, capture.waitingReports.size)
+                capture.waitingReports
+            }
+        }
+        deleteFileIfUnused(filePath)
+        for (report in reports) {
+            captureHandler.post { uploadReport(report, filePath) }
+        }
     }
 
     fun getScreenShot(orientation: Int, needCaptureViews: ArrayList<View>?) {
         if (LogModule.UGC.isEnabled()) {
             LogModule.UGC.e("BNUgcReportTalos", "getScreenShot: $orientation")
         }
+        // From here on, an older capture serves only the reports that already wait for it.
+        val capture = Capture()
+        synchronized(captureLock) { currentCapture = capture }
         // 删除上一次截图
         deleteScreenShotFile()
         // With no views given, the whole screen is captured; otherwise only the listed views are
@@ -131,7 +246,7 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e("BNUgcReportTalos", "getScreenShot filePath:  $filePath")
                 }
-                mScreenShotPath = filePath
+                finishCapture(capture, filePath)
             }, 2000L)
         } else {
             UgcUtils.captureViews(needCaptureViews, 1, object : UgcScreenCapture.CaptureCallback() {
@@ -139,7 +254,7 @@
                     if (LogModule.PRO_NAV.isEnabled()) {
                         LogModule.PRO_NAV.e("BNUgcReportTalos", "getScreenShot bitmapPath:  $s")
                     }
-                    mScreenShotPath = s
+                    finishCapture(capture, s)
                     // Only the file path is kept, so the bitmap is recycled here unless it was
                     // already recycled.
                     if (bitmap != null && !bitmap.isRecycled) {
@@ -151,10 +266,11 @@
     }
 
     /**
-     * Releases the capturer, then deletes the file, then drops the callback and any pending
-     * geocode messages.
+     * Detaches a running capture and releases the capturer, then deletes the file, then drops the
+     * callback and any pending geocode messages. Reports that already wait are still uploaded.
      */
     fun onDestroy() {
+        synchronized(captureLock) { currentCapture = null }
         getScreenShot().release()
         deleteScreenShotFile()
         clearGeoAddressParams()
@@ -170,26 +286,50 @@
         if (LogModule.UGC.isEnabled()) {
             LogModule.UGC.e("BNUgcReportTalos", "postToServer: " + eventType + ", " + reportContent + ", " + reportType + ", " + needSupplyDetail + ", " + reportContent + ", " + mScreenShotPath)
         }
+        // Parsed before any wait, so malformed JSON still throws to the caller.
+        val params = toReportParams(reportContent)
+        val pendingReport = PendingReport(eventType, reportContent, params, needSupplyDetail, reportFrom)
+        val picPath = synchronized(captureLock) {
+            val capture = currentCapture
+            if (capture != null) {
+                // The first waiting report starts the time limit for this capture.
+                if (capture.waitingReports.isEmpty()) {
+                    captureHandler.postDelayed({ finishCapture(capture, null) }, SCREENSHOT_WAIT_MS)
+                }
+                capture.waitingReports.add(pendingReport)
+                return
+            }
+            retainFile(mScreenShotPath, 1)
+            mScreenShotPath
+        }
+        uploadReport(pendingReport, picPath)
+    }
+
+    /**
+     * The caller has already counted this upload for picPath; the count is given back when the
+     * upload ends.
+     */
+    private fun uploadReport(pendingReport: PendingReport, picPath: String?) {
         var picPaths: HashMap<String, File>? = null
         // The picture map stays null when there is no screenshot, so the upload then carries only
         // the parameters.
-        if (!mScreenShotPath.isNullOrEmpty()) {
+        if (!picPath.isNullOrEmpty()) {
             picPaths = HashMap()
             try {
-                picPaths["screenshot_pic"] = File(mScreenShotPath)
+                picPaths["screenshot_pic"] = File(picPath)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
-        UgcReportUploader.upload(toReportParams(reportContent), picPaths, true, needSupplyDetail, reportFrom, object : UgcInfoReportCallback(reportFrom) {
+        UgcReportUploader.upload(pendingReport.params, picPaths, true, pendingReport.needSupplyDetail, pendingReport.reportFrom, object : UgcInfoReportCallback(pendingReport.reportFrom) {
 
             override fun onUgcInfoReportUpLoadFail(s: String?) {
                 super.onUgcInfoReportUpLoadFail(s)
                 if (LogModule.UGC.isEnabled()) {
                     LogModule.UGC.e("BNUgcReportTalos", "onUgcInfoReportUpLoadFail: $s")
                 }
-                deleteScreenShotFile()
+                releaseFile(picPath)
                 clearGeoAddressParams()
             }
 
@@ -198,10 +338,10 @@
                 responseString?.let { UgcReportResponseHelper.handleResponse(it) }
                 // The response is handed to the details flow only when detail supply was
                 // requested.
-                if (needSupplyDetail) {
-                    ReplenishDetailsController.getInstance().handleReportResponse(eventType, responseString, reportContent, 2)
-                }
-                deleteScreenShotFile()
+                if (pendingReport.needSupplyDetail) {
+                    ReplenishDetailsController.getInstance().handleReportResponse(pendingReport.eventType, responseString, pendingReport.reportContent, 2)
+                }
+                releaseFile(picPath)
                 clearGeoAddressParams()
                 if (LogModule.UGC.isEnabled()) {
                     LogModule.UGC.e("BNUgcReportTalos", "onUgcInfoReportUpLoadSuccess: $responseString")
